The paging test for the online user list only ever scrolls when every row already fits on screen. A scroll listener that asked for more users on any downward scroll, wherever the list stood, would therefore still pass, and in a full room it would fetch pages nobody has scrolled to.

Please cover a room with many more users than fit on screen. Scrolling down while the last user is still out of sight must ask for nothing, and reaching the last user must then ask for one page. The existing scenario must keep all its checks.

The existing case lays the recycler out 480 by 2000 px with three users in it, and its own comment says this makes every row visible, so the last user counts as reached. After the six-user page it uses the same 2000 px again. In both states the end of the list is on screen, so the position of the last row never decides anything.

That matters because the rule being tested has two halves. The class comment says more is asked for when the last row is reached. The test shows that loads happen at the end, that they happen once per page, and that scrolling up triggers none. It never shows that a downward scroll short of the end stays quiet. A listener that looked only at the sign of the scroll and the pending flag would satisfy everything here.

Concretely, take such a position-blind listener. With three users at 2000 px, a scroll of 5 loads because it is downward, and the correct listener loads too because the third row is visible. Later, with six users, both load again and the final count is 2 either way. Now take a hundred users in a list 200 px tall. The blind listener loads on the first downward scroll and the count becomes 1, while the correct one leaves it at 0. That second input is the one worth adding.

The new case needs the same proxied room, activity and fragment as the old one, differing only in the first page of users. Copying the proxies would give two places to keep in step. The setup already sits in one unbroken run, from the user view model proxy to the draining of the main looper, so I turn that run into a helper, showFragment, which takes the user stream and the counter and returns the attached fragment. Its body stays where it is, and the comments inside it still hold.

The subject and the one-element loads array move out to the callers. The first test still has to push a second page through online, and both tests have to read the count afterwards, so passing them in is simpler than returning several things. Fields would work as well, but the lambda already increments an array element, and keeping it that way leaves the existing assertions on loads[0] untouched.

The list height becomes the other variable, so I add layOut, which measures and lays out the recycler at a fixed width of 480 and a chosen height. Today the first pass measures with 0, 0, which means unspecified in both directions, and then forces the bounds; the later pass calls only layout with the same bounds. An Android view may skip its layout work when its bounds have not changed and no measure has asked for it, so the second pass probably leans on the looper having laid the list out in between. Measuring with exact sizes each time makes both passes say what they mean. The first test keeps its 480 by 2000 size, so its rows should be just as visible.

In the short list I need to be sure the premise holds, otherwise a zero count proves nothing. Row height comes from a layout resource I have not checked, but a hundred rows would fit in 200 px only if each were 2 px or less, which is implausible. Rather than trust that, the test asserts that findViewHolderForAdapterPosition(99) is null after the first layout. If the rows ever collapsed, the test would fail on that line instead of passing or failing for an obscure reason.

A hundred users is also a deliberate margin. If the listener begins loading a few rows before the end, which I would still have to check, the first handful of rows in 200 px is nowhere near that zone. A smaller page, say ten users, could turn the test into a check on an unstated threshold. Two downward scrolls are made near the top, so a load on either would show up in the count.

Quiet scrolling alone could also be satisfied by a listener that never loads for a large list, so the same test goes on to the end. It calls scrollToPosition(99), lays the list out again at 200 px, asserts that the last row now has a holder, and scrolls down once more. The expected count is exactly 1. The jump itself requests a layout, so the following measure and layout really do reposition the rows. If the fragment attaches a listener of its own, a layout that moves the visible range may reach it with a zero scroll, but the first test's layouts probably already meet that without extra loads.

I considered simply shrinking the height in the existing test. That would blur its purpose, because it is about one load per page and its comments rely on everything being visible. It would also need far more than three users, changing the item count it asserts. A separate test names the missing rule and leaves the old assertions alone, including the three-item count and the two loads at the end.

What remains is small. View is needed for its MeasureSpec, and the two null assertions need static imports. The class comment lists what the counted calls demonstrate, so it should mention the unseen last row too. No production code is involved; if the new test fails on the zero count, the listener really does load too early.

@@ -3,11 +3,13 @@
  * OnlineUserVM, and OnlineUserAdapterScrollListener asks for more when the last row is reached.
  * The user stream is a BehaviorSubject, so the first page of three arrives on subscribe and later
  * pages come from onNext. loadMoreUser calls are counted to show that only one load happens per
- * page and that scrolling up triggers none.
+ * page, that scrolling up triggers none, and that scrolling down triggers none while the last row
+ * is still below the visible ones.
  */
 package com.baijiayun.liveuibase.user;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +33,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +50,15 @@
         return users;
     }
 
-    /** Scrolling down to the last user asks the room for the next page once, until that page comes; scrolling up asks nothing. */
-    @Test
-    public void scrollingToTheEndLoadsTheNextPageOnce() {
-        // BehaviorSubject replays the three users, so the fragment gets them as soon as it
-        // subscribes.
-        BehaviorSubject<List<IUserModel>> online = BehaviorSubject.createDefault(users(3));
-        // A one-element array so the proxy lambda can increment the count.
-        int[] loads = {0};
+    /** Lays the list out 480 px wide and as tall as given, which decides how many rows are visible. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /** Shows the fragment in a room whose online users come from the stream; loads[0] counts the loadMoreUser calls. */
+    private static OnlineUserFragment showFragment(BehaviorSubject<List<IUserModel>> online, int[] loads) {
         LiveRoom.OnlineUserVM onlineUserVM = (LiveRoom.OnlineUserVM) Proxy.newProxyInstance(LiveRoom.class.getClassLoader(),
                 new Class<?>[]{LiveRoom.OnlineUserVM.class}, (p, m, a) -> {
                     if (m.getName().equals("loadMoreUser")) loads[0]++;
@@ -72,10 +77,21 @@
         // The user list arrives through the main looper, so it is drained before the adapter is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /** Scrolling down to the last user asks the room for the next page once, until that page comes; scrolling up asks nothing. */
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageOnce() {
+        // BehaviorSubject replays the three users, so the fragment gets them as soon as it
+        // subscribes.
+        BehaviorSubject<List<IUserModel>> online = BehaviorSubject.createDefault(users(3));
+        // A one-element array so the proxy lambda can increment the count.
+        int[] loads = {0};
+        OnlineUserFragment fragment = showFragment(online, loads);
         RecyclerView list = fragment.requireView().findViewById(R.id.online_user_recycler);
         // Laying out 2000 px tall makes every row visible, so the last user counts as reached.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        layOut(list, 2000);
         assertEquals(3, fragment.getAdapter().getItemCount());
         // Built here and called directly, not attached to the list, so only the test's own
         // onScrolled calls reach it.
@@ -94,8 +110,32 @@
         // visible before the next scroll loads again.
         online.onNext(users(6));
         shadowOf(Looper.getMainLooper()).idle();
-        list.layout(0, 0, 480, 2000);
+        layOut(list, 2000);
         listener.onScrolled(list, 0, 5);
         assertEquals(2, loads[0]);
     }
+
+    /** Scrolling down asks nothing while the last user is out of sight, and asks once the last user is reached. */
+    @Test
+    public void scrollingShortOfTheEndLoadsNothing() {
+        int[] loads = {0};
+        OnlineUserFragment fragment = showFragment(BehaviorSubject.createDefault(users(100)), loads);
+        RecyclerView list = fragment.requireView().findViewById(R.id.online_user_recycler);
+        // 200 px has room for only the first few of the hundred users.
+        layOut(list, 200);
+        assertEquals(100, fragment.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(99));
+        OnlineUserAdapterScrollListener listener = new OnlineUserAdapterScrollListener(fragment.getAdapter(), fragment);
+
+        listener.onScrolled(list, 0, 5);
+        listener.onScrolled(list, 0, 5);
+        assertEquals(0, loads[0]);
+
+        // Jumping to the last user takes effect at the next layout.
+        list.scrollToPosition(99);
+        layOut(list, 200);
+        assertNotNull(list.findViewHolderForAdapterPosition(99));
+        listener.onScrolled(list, 0, 5);
+        assertEquals(1, loads[0]);
+    }
 }
